The delivery date and time bottom sheet prepares its two lists with separate but near-identical code. Each list gets its layout manager, adapter and preselection scroll from its own statements, written in two styles, with the scrolling kept apart at the end of onViewCreated. A change to how a list is prepared therefore has to be made twice, and the two can drift apart. Prepare both lists through the same code, so that only their real differences remain separate. Behaviour must stay as it is: dates horizontal, times vertical, the same preselection, and no scrolling for a negative index.

In onViewCreated, the date list and the time list go through the same sequence: a LinearLayoutManager with an orientation and no reverse layout, an adapter whose selectedPosition comes from the matching index, and a scrollToPosition call guarded by a check that the index is at least 0. Only four things really differ, namely the RecyclerView, the orientation, the adapter and the index. Everything else is written twice.

The two copies already look different although they do the same thing. The date list assigns the layoutManager property, while the time list calls setLayoutManager with a nested constructor call. The scrolling for both lists sits after all the other setup, so the handling of the date list is split across the method. A reader has to compare the pieces to learn that orientation is the only layout difference.

I want one private function in the fragment, setUpList, that takes those four values and does the shared work: set the layout manager, attach the adapter, then scroll if the index is non-negative. Each list then needs its adapter and one call. The note about negative indices moves to the KDoc of this function, because the guard now lives there. The remark that times are vertical moves next to the time list's call, where RecyclerView.VERTICAL is passed.

I considered moving the selectedPosition assignment into the function as well, but DeliveryDateAdapter and DeliveryTimeAdapter are separate types, and I would have to check whether they share a supertype that declares this property. Passing a lambda or adding an interface for one assignment per list would cost more than it saves. Leaving the assignment with each adapter also keeps it before the adapter is attached, as it is now. The function can accept RecyclerView.Adapter<*>, since it only hands the adapter to the RecyclerView.

Take selectedDateIndex 2 and selectedTimeIndex -1. Today dateAdapter.selectedPosition becomes 2 and the date list scrolls to position 2, while timeAdapter.selectedPosition becomes -1 and the time list is not scrolled. With the shared function, the date call receives 2, passes the check and scrolls to position 2. The time call receives -1, fails the check and skips the scroll, and the time adapter still holds -1 because that assignment does not depend on the check. With both indices at 0, both lists scroll to position 0 before and after, because the comparison includes 0.

The order of some statements does shift. The date list now gets its layout manager after its adapter is constructed, and it is scrolled before the time adapter exists. I see no dependency between these steps: the two lists are separate views, and DateSelectionListener and TimeSelectionListener take the fragment as a constructor property rather than anything from the lists. Within one list the order that matters is kept, because scrollToPosition needs a layout manager to be set already. The adapters are probably indifferent to whether a layout manager exists when they are constructed, since they are not attached at that point.

Nothing outside the fragment has to change. The listeners for date taps, time taps and confirmation are each constructed with a DeliveryDateAndTimeBottomSheetFragment, and the new function is private, so the type they depend on keeps its public members. The LinearLayoutManager and RecyclerView types are already used in this code, so no new dependency is involved. The context passed to each layout manager is still the fragment's own context, read while onViewCreated runs.

A test should show the fragment with selectedDateIndex 2 and selectedTimeIndex -1. It should assert that the date list's LinearLayoutManager is horizontal and the time list's is vertical, and that each list's adapter carries the matching selectedPosition, including -1 for the time list. A second case with both indices at 0 would pin the boundary of the scroll check. Swapped arguments are the most likely mistake in this kind of refactor, so using different index values for the two lists is worthwhile.

@@ -68,6 +68,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Lays out [recyclerView] along [orientation], attaches [adapter] and scrolls to
+     * [selectedIndex]. Scrolling happens only for a non-negative index. For example, an index of 2
+     * scrolls to the third row, while -1 leaves the list where it is.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>,
+        selectedIndex: Int
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = adapter
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CartBottomSheetDialog)
@@ -86,11 +104,6 @@
                 this
             )
         )
-        binding.rvDeliveryDate.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
 
         // The adapter is created with null data, and its highlighted row comes only from
         // selectedDateIndex.
@@ -99,35 +112,15 @@
             DateSelectionListener(this)
         )
         dateAdapter.selectedPosition = selectedDateIndex
-        binding.rvDeliveryDate.adapter = dateAdapter
-
-        // Times are laid out vertically, unlike the horizontal date row.
-        binding.rvDeliveryTime.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-
+        setUpList(binding.rvDeliveryDate, RecyclerView.HORIZONTAL, dateAdapter, selectedDateIndex)
 
         val timeAdapter = DeliveryTimeAdapter(
             null,
             TimeSelectionListener(this)
         )
         timeAdapter.selectedPosition = selectedTimeIndex
-        binding.rvDeliveryTime.adapter = timeAdapter
-
-
-        // Scrolling happens only for a non-negative index. For example, an index of 2 scrolls to
-        // the third row, while -1 skips scrolling even though the adapter still receives -1 as its
-        // selectedPosition.
-        if (selectedDateIndex >= 0) {
-            binding.rvDeliveryDate.scrollToPosition(selectedDateIndex)
-        }
-        if (selectedTimeIndex >= 0) {
-            binding.rvDeliveryTime.scrollToPosition(selectedTimeIndex)
-        }
+        // Times are laid out vertically, unlike the horizontal date row.
+        setUpList(binding.rvDeliveryTime, RecyclerView.VERTICAL, timeAdapter, selectedTimeIndex)
 
     }
 
